The static unpack methods break whenever the Clojure implementation returns an ordinary Clojure number. unpackCode casts the result straight to Integer, and unpack casts it to Float. Clojure arithmetic normally produces Long and Double, so a plain implementation makes these Java entry points throw ClassCastException, even though the value is perfectly usable. Callers on the Java side should get the same numeric value back as an Integer or Float, whatever boxed numeric type the function returns. A null result should still come back as null. The method comments should describe that contract instead of warning about the cast.

Both numeric entry points follow the same pattern. They look up the Var and check that it is bound and non-null. They invoke the function with the boxed offset and packedData, then apply a hard reference cast to the declared return type. For unpackCode that cast is to Integer, and for unpack it is to Float. The comments above the two methods admit the limitation: a Clojure Long fails the first cast and a Double fails the second. This is the real weakness. Nearly any Clojure arithmetic on the arguments yields a Long or a Double, because Clojure widens integer math to long and floating math to double. So an idiomatic -unpackCode or -unpack makes the Java method fail at the cast, after the work has already been done successfully.

Suppose the function returns the Long 18 for some offset and packedData. Under the present lines, `(Integer)` applied to a java.lang.Long throws ClassCastException, and the caller gets nothing. Under the new lines the result is taken as a Number and comes back as Integer.valueOf(18). Likewise, a function returning the Double 0.5 makes unpack throw today, and afterwards it returns the Float 0.5f. If the function already returns an Integer or a Float, the value comes back equal to what the old cast produced. Implementations that work today keep working.

The file already shows how this should look. hashCode does not cast its function's result to Integer. It casts to Number and calls intValue. I am applying the same idea to the two static methods: cast the raw result to Number, then narrow with intValue or floatValue, and box with Integer.valueOf or Float.valueOf. I considered asking the Clojure side to coerce with `int` or `float` instead. That would leave the Java side fragile for every future implementation, and the comments would keep documenting a trap rather than removing it. Doing the conversion once, at the boundary that declares the Java types, is the right place.

Null needs care. Today a null result passes through the cast and is returned as null. The new code keeps the invocation result in a local and returns null explicitly when it is null. Only a non-null result is converted, so that behaviour stays exactly as it is. A result that is not a Number at all, such as a String or a keyword, still throws ClassCastException, now at the cast to Number. That is the honest outcome, because there is no sensible Integer or Float to return.

Narrowing has limits, and I accept them deliberately. A Long outside the int range wraps through intValue, just as hashCode would wrap it. A Double beyond the float range becomes infinity, and fine precision is rounded to the nearest float. NaN stays NaN. Clojure ratios and BigIntegers are Numbers too, so they now convert instead of failing. Unpacked codes and values are narrow by nature, so silent narrowing is acceptable here. A range check that throws would be stricter than the existing hashCode convention in the same file.

The unbound and null-Var branches are untouched. They still throw UnsupportedOperationException with the same messages, so callers that rely on that failure mode see no difference. unpackValue returns a String, and there is no numeric widening problem for it, so it stays as it is. The signatures and declared return types of unpackCode and unpack do not change, and Java callers compile as before.

Two comments become false and must be rewritten. The unpackCode comment says the function must return an Integer or null and that a Long would fail the cast. The unpack comment says a Double fails the cast. Both should now say that any Number or null is accepted and is narrowed to the declared type.

A test should rebind the root of cavm.h2-unpack-rows/-unpackCode to a function returning the Long 18. It should assert that unpackCode returns an Integer equal to 18, and likewise that a Double 0.5 from -unpack comes back as the Float 0.5f. It should also cover a function returning nil, which must yield null from both methods, and a function returning a String, which must still raise ClassCastException.

@@ -110,8 +110,9 @@
   }
 
   /**
-   * The function's result is cast to Integer, so it must return an Integer or null; a Clojure Long
-   * would fail the cast.
+   * The function's result may be any Number or null. Clojure arithmetic yields Long, so a non-null
+   * result is narrowed to an Integer with intValue, the same way hashCode narrows its result; a
+   * result that is not a Number still fails with ClassCastException.
    */
   public static Integer unpackCode(int offset, int packedData)
   {
@@ -120,7 +121,10 @@
       {
         final Object unpackCode_obj = unpackCode_var.get();
         if(unpackCode_obj != null)
-          return (Integer) ((clojure.lang.IFn) unpackCode_obj).invoke(Integer.valueOf(offset), Integer.valueOf(packedData));
+          {
+            final Object result = ((clojure.lang.IFn) unpackCode_obj).invoke(Integer.valueOf(offset), Integer.valueOf(packedData));
+            return result == null ? null : Integer.valueOf(((Number) result).intValue());
+          }
         else 
           throw new UnsupportedOperationException("unpackCode (cavm.h2-unpack-rows/-unpackCode not defined?)");
       }
@@ -131,8 +135,8 @@
   }
 
   /**
-   * The arguments are passed as in unpackCode, but the result must be a Float or null, since a
-   * Double fails the cast.
+   * The arguments are passed as in unpackCode. The result may be any Number or null; a non-null
+   * result, typically a Clojure Double, is narrowed to a Float with floatValue.
    */
   public static Float unpack(int offset, int packedData)
   {
@@ -141,7 +145,10 @@
       {
         final Object unpack_obj = unpack_var.get();
         if(unpack_obj != null)
-          return (Float) ((clojure.lang.IFn) unpack_obj).invoke(Integer.valueOf(offset), Integer.valueOf(packedData));
+          {
+            final Object result = ((clojure.lang.IFn) unpack_obj).invoke(Integer.valueOf(offset), Integer.valueOf(packedData));
+            return result == null ? null : Float.valueOf(((Number) result).floatValue());
+          }
         else 
           throw new UnsupportedOperationException("unpack (cavm.h2-unpack-rows/-unpack not defined?)");
       }
